The import code can read contacts from the phone or from the SIM card, but not both together. Anyone wanting one list has to join the two results by hand, gets a person saved in both places twice, and finds SIM entries without the section title that phone entries carry.

Offer one call, getAllContactsInfos, returning phone contacts followed by SIM contacts, leaving out any SIM entry whose number is already in the list. Every SIM entry should carry a section title, including from the existing SIM call. A name that yields no first letter belongs under "#" instead of breaking the read.

The class has two independent readers. One fills localList from the phone-number provider, the other fills SIMList from the SIM's ADN table, and nothing brings them together. A screen that wants to offer every contact for import has to call both and join the lists itself, and that join is less trivial than it looks, because the two kinds of entry are not equally complete and the same person often sits in both places.

The incompleteness is in the section title. The local reader spells out the name, takes the first letter, uppercases it, and sets either that letter or "#". The SIM reader copies only name and number, and the comment above its query says outright that no title is set. So a local row "Anna" ends up under "A" while a SIM row "Anna" has whatever title a fresh ContactsMsg starts with, probably null. Any sectioned list would have to special-case those entries.

The title rule therefore has to be shared, and I move it out of the local loop into a private helper that takes a name and returns the title. Copying the block into the SIM loop would be shorter today, but then two copies of one rule could drift apart, and entries from the two sources would stop landing in the same section. For any name whose spelling is not empty the helper does the same as the inline code: first character, uppercase, tested against A to Z, otherwise "#".

The helper does need to be more tolerant than the inline code. The local loop skips rows with a null or empty name before it computes a title, but the SIM loop has no such check and adds every row. Passing a missing name to the spelling routine would be asking for trouble, so a null or empty name goes straight to "#". I keep such rows in the SIM result, since the existing call returns them now and dropping them would be a separate decision.

There is also a case the local loop handles badly. It calls substring(0, 1) on the spelled-out name without checking its length. If the spelling routine returns an empty string for some name, perhaps one made only of blanks, that call throws StringIndexOutOfBoundsException and the whole read is lost for one odd row. With the helper an empty spelling gives "#", so the row is kept. Whether the routine really returns an empty string for such names still has to be checked, but the guard is correct either way and SIM names make odd input more likely.

For the combined call the obvious trap is the accumulating fields. Both existing methods append to a list held by the instance and return that same list, so calling them on this object from the new method would grow localList and SIMList as a side effect, and a second combined call would return every local contact twice. I create a second GetContactsInfo on the same context inside the method and read through that. Its lists start empty, the result never contains leftovers, and this instance's fields stay as they were. The alternative, clearing the fields at the start of each read, would change what the existing methods return on repeated calls, and nobody is asking for that.

Next is what counts as a duplicate. Comparing raw strings would miss most real ones, because the phone tends to store formatted numbers and the SIM bare digits. Take a local row with "555-0102" and a SIM row with "5550102". Joined by hand from the present results, both entries are there. PhoneNumberUtils.stripSeparators turns both into "5550102", so the SIM row is recognised and left out, and the combined list holds one entry, with the phone's own name and formatting.

I considered the platform's looser number comparison, which tries to see through country prefixes. I prefer the strict form: a number saved once with an international prefix and once without stays as two entries, which is mildly annoying, whereas a false match silently hides somebody from the import. Stripped strings also fit in a HashSet, so each SIM row costs one lookup instead of a pass over the entire phone list.

The rule applies to SIM entries only. Local rows all go in unchanged, even if two of them share a number, because the local read is per phone number and two contacts may legitimately share a landline. Their stripped numbers seed the set, and each SIM number is added as it is accepted, so a number repeated on the SIM itself appears once as well. A SIM row whose number is null or empty after stripping cannot be matched to anything, so it is always kept.

Existing callers are safe. ImportContactsActivity and ImportSingleActivity both use getLocalContactsInfos, and the second casts the result to ArrayList; that method still returns the same localList object. The one difference in the SIM call is that its entries now have a title. The class comment and the comment about SIM titles would both become false, so they need rewording along with the code.

Tests should pin the combined result with a stubbed resolver: a SIM row "Anna", "5550102" next to a local "555-0102" disappears, while one with a different number follows the local rows under "A". I would also cover a SIM row without a name, which gets "#", two SIM rows without numbers, which both survive, and a null SIM cursor, which leaves just the local contacts. Calling getAllContactsInfos twice should give lists of equal size, and a later getLocalContactsInfos on the same object should hold only its own rows.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts from the device's phone-number provider and from the SIM card's ADN table, using
  * the ContentResolver of the Context passed to the constructor. Each row becomes a ContactsMsg.
- * Results collect in the localList and SIMList fields, so each call appends to whatever earlier
- * calls on the same instance added and returns that same list object.
+ * getLocalContactsInfos and getSIMContactsInfos collect in the localList and SIMList fields, so
+ * each call to them appends to whatever earlier calls on the same instance added and returns that
+ * same list object. getAllContactsInfos merges both sources into a new list on every call and
+ * leaves those two fields alone.
  */
 package com.calritia.snailshop.utils;
 
@@ -11,13 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.calritia.snailshop.dataBean.ContactsMsg;
 import com.calritia.snailshop.utils.ContactsUtils.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetContactsInfo {
 
@@ -58,18 +63,7 @@
 					contactsInfo.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 
 					System.out.println("---------联系人电话--" + contactsInfo.getPhone() + "---------联系人姓名--" + contactsInfo.getName());
-					//得到首字母转化为大写
-					String pinyin=ChineseToEnglish.getFirstSpell(contactsInfo.getName());
-					// The section title is the uppercased first letter of the spelled-out name
-					// when it is A to Z, otherwise "#".
-					String firstCharacter=pinyin.substring(0, 1);
-					firstCharacter = firstCharacter.toUpperCase();
-
-					//判断是否是字母
-					if(firstCharacter.matches("[A-Z]"))
-						contactsInfo.setTitle(firstCharacter);
-					else
-						contactsInfo.setTitle("#");
+					contactsInfo.setTitle(getSectionTitle(contactsInfo.getName()));
 					localList.add(contactsInfo);
 				}
 			}
@@ -84,8 +78,8 @@
 	public ArrayList<ContactsMsg> getSIMContactsInfos() {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		System.out.println("---------SIM--------");
-		// Reads every column of the SIM ADN provider but copies only "name" and "number". No
-		// section title is set, unlike local contacts.
+		// Reads every column of the SIM ADN provider but copies only "name" and "number". The
+		// section title follows from the name, as it does for local contacts.
 		Cursor cursor = context.getContentResolver().query(Uri.parse("content://icc/adn"),
 				null, null, null, null);
 		if (cursor == null) {
@@ -98,6 +92,7 @@
 
 			SIMContactsInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
 			SIMContactsInfo.setPhone(cursor.getString(cursor.getColumnIndex("number")));
+			SIMContactsInfo.setTitle(getSectionTitle(SIMContactsInfo.getName()));
 
 			SIMList.add(SIMContactsInfo);//添加数据
 		}
@@ -106,4 +101,49 @@
 
 		return SIMList;
 	}
+
+	/**
+	 * 获取本地和SIM卡的全部联系人，号码已存在的SIM卡联系人不再重复添加
+	 */
+	public ArrayList<ContactsMsg> getAllContactsInfos() {
+		// A separate reader starts with empty lists, so localList and SIMList of this instance
+		// neither leak into the result nor grow because of it.
+		GetContactsInfo reader = new GetContactsInfo(context);
+		ArrayList<ContactsMsg> allList = new ArrayList<>(reader.getLocalContactsInfos());
+
+		// Numbers are compared without separators: "555-0102" equals "5550102".
+		Set<String> numbers = new HashSet<>();
+		for (ContactsMsg contact : allList) {
+			numbers.add(PhoneNumberUtils.stripSeparators(contact.getPhone()));
+		}
+
+		for (ContactsMsg contact : reader.getSIMContactsInfos()) {
+			String number = PhoneNumberUtils.stripSeparators(contact.getPhone());
+			// An entry without a number cannot be matched, so it is always kept.
+			if (number == null || number.equals("") || numbers.add(number)) {
+				allList.add(contact);
+			}
+		}
+		return allList;
+	}
+
+	/**
+	 * 根据姓名得到分组标题
+	 */
+	private String getSectionTitle(String name) {
+		// The section title is the uppercased first letter of the spelled-out name when it is
+		// A to Z, otherwise "#". SIM rows can come without a name.
+		if (name == null || name.equals("")) {
+			return "#";
+		}
+		//得到首字母转化为大写
+		String pinyin = ChineseToEnglish.getFirstSpell(name);
+		if (pinyin.equals("")) {
+			return "#";
+		}
+		String firstCharacter = pinyin.substring(0, 1).toUpperCase();
+
+		//判断是否是字母
+		return firstCharacter.matches("[A-Z]") ? firstCharacter : "#";
+	}
 }
